When GPS and network location are both active, a coarse network fix overwrites the precise GPS position in HomeActivity, so the position used for list requests can jump away from where the device really is. A recent GPS position should hold against network fixes, while network positions should still be used when GPS has none or has gone quiet.

Both listeners run the same onLocationChanged. It stores the fix in that listener's own lastLocation and then writes HomeActivity.LATITUDE and HomeActivity.LONGITUDE unconditionally, so whichever provider reports last wins. Suppose GPS reports latitude 48.8584 at time 1000000, and the network provider reports 48.8610 at time 1004000. Today LATITUDE becomes 48.8610, although the GPS fix is only four seconds old and is normally the more precise of the two.

I want a network fix to stay out of the shared fields while the GPS listener holds a fix whose time lies within 30000 ms of it. In the example the difference is 4000, so LATITUDE stays at 48.8584. A network fix at time 1040000 differs by 40000 and is copied as before, which covers a device that has moved indoors and lost GPS. A GPS fix is always copied. Comparing accuracy values instead is tempting, but an older network fix with a slightly better radius could then hold back fresh GPS positions on a moving device. HomeActivity already takes the first listener with a non-zero time when it reads locationListeners, so a fixed preference for GPS also suits its caller.

A GPS listener that has never received a fix has time 0, and I treat that explicitly as no GPS position, so network-only devices keep working. Fix times may come from different clocks, so I compare the absolute difference; a GPS time slightly ahead of the network time then still counts as recent. A skew larger than the window would defeat the preference, but it would not block network fixes for good. The cost is that the shared position can lag for a while after GPS stops, until a network fix falls outside the window.

Every fix still goes into lastLocation, and the log lines still run for each one. The header comment says that each fix is copied into HomeActivity, so it needs the exception added. Tests should pin down a network fix with no GPS fix, one 4000 ms after a GPS fix, one exactly 30000 ms after it, which is copied, and a GPS fix following a network fix. The listeners are shared objects, so each test has to reset their lastLocation first.

@@ -2,7 +2,8 @@
  * Background service that keeps the device's latest position in HomeActivity's shared LATITUDE and
  * LONGITUDE fields. onCreate gets the LocationManager and registers the two companion listeners,
  * network first and then GPS, each in its own try so that one provider's failure does not stop the
- * other. Each fix a listener receives is stored in its lastLocation and copied into HomeActivity.
+ * other. Each fix a listener receives is stored in its lastLocation and copied into HomeActivity,
+ * except that a network fix is not copied while the last GPS fix is still recent.
  * onDestroy unregisters both listeners, and the service cannot be bound.
  */
 package com.jaltaro.location
@@ -96,15 +97,29 @@
             LTRLocationListener("network")
         )
 
+        // Milliseconds for which a GPS fix takes precedence over network fixes.
+        private const val GPS_PRIORITY_TIME = 30000L
+
         class LTRLocationListener(provider: String) : LocationListener {
 
             val lastLocation = Location(provider)
 
+            private fun isOutrankedByGps(): Boolean {
+                // Index 0 is the "gps" listener; a time of 0 means it has had no fix yet.
+                val gps = locationListeners[0]
+                if (this === gps || gps.lastLocation.time == 0L) {
+                    return false
+                }
+                return Math.abs(lastLocation.time - gps.lastLocation.time) < GPS_PRIORITY_TIME
+            }
+
             override fun onLocationChanged(location: Location?) {
                 lastLocation.set(location)
-                // Every list request sends the last fix.
-                HomeActivity.LATITUDE = lastLocation.latitude
-                HomeActivity.LONGITUDE = lastLocation.longitude
+                if (!isOutrankedByGps()) {
+                    // Every list request sends the position stored here.
+                    HomeActivity.LATITUDE = lastLocation.latitude
+                    HomeActivity.LONGITUDE = lastLocation.longitude
+                }
 
                 Log.i("OPTIO", "LAT:" + location?.latitude)
                 Log.i("OPTIO", "LON:" + location?.longitude)
